The results screen has no visible state besides a filled list. While the fetch runs, the list area is blank. If the server answers with an empty list, it stays blank. If the fetch fails, a toast flashes once and the user is left on an empty screen with no way to try again except leaving and coming back.

The screen should say in the list's place that it is loading, that nothing has been published yet, or what went wrong, and a tap there should fetch again. This must work the same for the top-five screen built on this one.

Today onCreate finds the views, builds the popup menu, asks setupHeader for a path and starts a ServerTimeTask with it. When the task ends, processFinish either builds an ArrayAdapter from the parsed array or, if the text is no JSON array, shows that text with Toaster.show and returns. Nothing else on the screen reflects what happened. Between the start of the fetch and its end the ListView has no adapter and draws nothing. After a failure it still has no adapter. After an answer of "[]" it gets an empty adapter and again draws nothing.

So a user sees a header, logo and buttons above a blank area in three quite different situations: still waiting, nothing there, and broken. A toast disappears after a few seconds. Once it has gone, the only way to fetch again is to go back and re-enter the screen, because the task is created and executed only inside onCreate. For a results list that people open on race day over a patchy connection, that is the part of the screen that most needs work.

ListView already has the right hook for this: an empty view, which it shows whenever its adapter is null or empty and hides once rows exist. If I give the list a status TextView as its empty view, all three blank situations are covered without managing visibility by hand. Only the text on that view has to change with the state. Setting the adapter in processFinish flips the list into showing rows, and the status text disappears on its own.

The layout has no such view, and I am changing only this class, so I create the TextView in code and add it to rootLayout, which is a RelativeLayout. That is probably the root that spans the screen. I use match-parent width, wrap-content height and CENTER_IN_PARENT, with centered gravity, a density-scaled padding of 16dp and the same Raleway typeface the header uses, so it looks like part of the screen. Writing a layout resource would be tidier, but it would touch files outside this class, and the subclass shares R.layout.resultspage, so adding the view in onCreate gives both screens the same thing.

Retry means the fetch must be callable more than once, so the task creation moves out of onCreate into its own method, loadResults. An AsyncTask-style task runs only once, so each retry builds a fresh ServerTimeTask. The path from setupHeader is stored in a field, resultsPath, and not fetched again from setupHeader. setupHeader is an override point that writes header text. Calling it on every retry would rerun those side effects in subclasses, and the existing comment says it runs only in onCreate after the header views are found. That rule stays true. The listener is still set before execute, with the same comment, because onPostExecute still calls it without a check.

A loading flag keeps a fetch from starting twice. loadResults returns at once while it is set, and processFinish clears it first thing. Without it, quick repeated taps on the retry text could start several tasks, and their answers would race to set results and the adapter. While a fetch runs, the status also drops its click listener and is made non-clickable. That way a tap during "Loading..." does nothing, even apart from the flag.

The status text needs a click handler. The class already routes clicks through onClick with a switch on view ids, but the new TextView has no id, and generateViewId would be a newer API than I want to rely on. So I check it by reference in the default branch: if v is statusText, call loadResults. The existing cases for the logo, the options menu and the home button are untouched. Only the default branch gains that check.

processFinish keeps its shape. It still assigns results from new JSONArray(result). If that throws, results keeps whatever it had before, as today, and the same toast still appears so nothing familiar goes away. In addition, the error text stays in the status view followed by a blank line and "Tap to try again.", with the click listener attached. When parsing succeeds and no rows result, the status shows emptyText() with the same retry offer, since results may be published later in the day. The adapter is then set exactly as before. Row i still comes from entry i, so onItemClick's indexing by position is unchanged. That matters for the top-five subclass, which overrides onItemClick and probably also reads results by position.

I add a guard at the top of processFinish: if the activity is finishing, the answer is dropped after clearing the loading flag. A fetch that ends after the user has backed out would otherwise raise a toast for a screen that is gone. This fits the same work because retries make fetches more likely to outlive the screen.

The empty text is an overridable method, emptyText, beside setupHeader and rowText. It returns "No results have been published yet." here. The top-five screen overrides setupHeader, rowText and onItemClick but not this new method, so it gets the same wording unless someone later gives it its own. Nothing it overrides changes signature, and every extra key put into the intent in onItemClick stays as it is.

Two examples. Suppose the server answers "[]". Today results becomes an empty array, an empty adapter is set and the screen is blank with no message. With the change, the status reads "No results have been published yet." followed by a blank line and "Tap to try again.", and a tap starts a new ServerTimeTask for the same path. Now suppose the task hands back a string such as Connection refused. Today JSONArray throws, the toast shows Connection refused and the screen stays blank for good. With the change, the toast still shows, and the status keeps "Connection refused" followed by a blank line and "Tap to try again." until the user taps and a new fetch starts with "Loading...".

The file's header comment describes processFinish as showing non-array text "as a toast instead". It also lists onCreate's order as finding views, building the popup, then fetching. Both become incomplete, so I rewrite that comment to mention the status text, the retry and the new override point. I also keep the comment about setupHeader running only in onCreate, now attached to storing resultsPath. Gravity is the one new import; RelativeLayout and TextView are already imported.

A test should pin down four things. Before processFinish the list shows the status with "Loading..." and it is not clickable. processFinish with "[]" leaves an empty adapter and shows the empty text with the retry line. processFinish with non-JSON text leaves results unchanged, still toasts and shows that text with the retry line. A click on the status after a failure starts exactly one new fetch, even when clicked twice before the answer arrives. It is also worth checking that a non-empty array hides the status and that onItemClick on row 0 still opens the categories of entry 0.

@@ -1,10 +1,12 @@
 /*
  * Fetches a JSON list through ServerTimeTask, using the path that setupHeader returns, and shows
- * one row per entry built by rowText. processFinish parses the answer; text that is no JSON array
- * is shown as a toast instead. A tap on a marathon packs its name, year, table and category names
- * into extras for CategoriesListActivity. Subclasses change the path, header, row text and tap
- * handling by overriding those methods, while onCreate keeps the order: find the views, build the
- * popup, then fetch.
+ * one row per entry built by rowText. While the list has no rows, a status text stands in its
+ * place: it says that the list is loading, shows the task's text when the answer is no JSON array
+ * (which also still appears as a toast), or shows emptyText when the list is empty, and in the
+ * last two cases a tap on it fetches again. A tap on a marathon packs its name, year, table and
+ * category names into extras for CategoriesListActivity. Subclasses change the path, header, row
+ * text, empty text and tap handling by overriding those methods, while onCreate keeps the order:
+ * find the views, build the popup, set up the status text, then fetch.
  */
 package com.tg.punemarathon.activities;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -60,6 +63,15 @@
 	 * position.
 	 */
 	JSONArray results;
+	/**
+	 * The list's empty view: it says that the list is loading, that the fetch failed or that there
+	 * is nothing to show, and after a failure or an empty answer a tap on it fetches again.
+	 */
+	TextView statusText;
+	/** The path that setupHeader returned; kept so that a retry fetches the same list. */
+	String resultsPath;
+	/** True while a ServerTimeTask is running, so that no second fetch starts beside it. */
+	boolean loading = false;
 
 	/**
 	 * Sets the header and returns the server path of the list that this screen shows.
@@ -78,6 +90,44 @@
 	String rowText(JSONObject marathon, int pos) {
 		String name = marathon.optString("name");
 		return name.substring(name.indexOf("~") + 1) + "-" + marathon.optString("year");
+	}
+
+	/**
+	 * Text shown in place of the list when the server answers with an empty list; an override
+	 * point like setupHeader and rowText.
+	 */
+	String emptyText() {
+		return "No results have been published yet.";
+	}
+
+	/**
+	 * Starts a fetch of resultsPath, unless one is running already, and shows that the list is
+	 * loading until processFinish gets the answer.
+	 */
+	void loadResults() {
+		if (loading)
+			return;
+		loading = true;
+		showStatus("Loading...", false);
+		ServerTimeTask resultsTask = new ServerTimeTask(this, resultsPath);
+		// Set before execute, because onPostExecute calls the listener without a check.
+		resultsTask.listener = this;
+		resultsTask.execute();
+	}
+
+	/**
+	 * Shows text in statusText. With retry set, the text also asks for a tap and a tap fetches
+	 * again; without it, taps on the status do nothing.
+	 */
+	void showStatus(String text, boolean retry) {
+		if (retry) {
+			statusText.setText(text + "\n\nTap to try again.");
+			statusText.setOnClickListener(this);
+		} else {
+			statusText.setText(text);
+			statusText.setOnClickListener(null);
+			statusText.setClickable(false);
+		}
 	}
 
 	/**
@@ -129,6 +179,9 @@
 			startActivity(intent);
 			break;
 		default:
+			// statusText has no id of its own, so it is matched by reference.
+			if (v == statusText)
+				loadResults();
 			break;
 		}
 	}
@@ -161,26 +214,48 @@
 		setupPopupMenu();
 
 		// setupHeader runs only here, after headerTitle and headerSubtitle are found, because
-		// overrides write to them.
-		ServerTimeTask resultsTask = new ServerTimeTask(this, setupHeader());
-		// Set before execute, because onPostExecute calls the listener without a check.
-		resultsTask.listener = this;
-		resultsTask.execute();
+		// overrides write to them; retries reuse the path kept in resultsPath.
+		resultsPath = setupHeader();
+
+		// The status text sits in the middle of the screen as the list's empty view, so the list
+		// shows it whenever it has no rows and hides it once rows exist.
+		statusText = new TextView(this);
+		statusText.setTypeface(typeface);
+		statusText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusText.setPadding(padding, padding, padding, padding);
+		RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rootLayout.addView(statusText, statusParams);
+		resultsList.setEmptyView(statusText);
+
+		loadResults();
 	}
 
 	@Override
 	public void processFinish(String result) {
-		// An answer that is no JSON list is the task's text of what went wrong.
+		loading = false;
+		// A fetch that ends after the screen was closed has nothing left to update.
+		if (isFinishing())
+			return;
+		// An answer that is no JSON list is the task's text of what went wrong; besides the
+		// toast it stays in place of the list with an offer to try again.
 		try {
 			results = new JSONArray(result);
 		} catch (JSONException e) {
 			Toaster.show(this, result);
+			showStatus(result, true);
 			return;
 		}
 		// Row i shows entry i, so list positions and indexes into results line up.
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < results.length(); i++)
 			rows.add(rowText(results.optJSONObject(i), i));
+		// With no rows the list keeps showing statusText, which now explains why.
+		if (rows.isEmpty())
+			showStatus(emptyText(), true);
 		resultsList.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, rows));
 	}
